The ten-minute rate-prompt test does not pin the behaviour it describes. It never checks that the prompt is still shut just before 600 s. After the rate button is tapped, it only checks the timer value, not that the prompt stays away, and it does not rule out a second page being started along with the market link. A prompt that opens too early, comes back after rating, or opens two pages would still pass. The test should catch all three.

The first test sets `Config.gecenSureRate` to 598.5, waits 1.2 s, and checks only that the saved prefs value has moved past 598.5. Then it waits up to 2 s for the prompt. Because it never asserts that the prompt is closed at that point, a prompt that opened at once, or at any moment below 600 s, would still satisfy `waitUntil`. The header promises that the prompt opens once the timer passes 600 s, but this test does not hold the game to that. After the rate tap, the test reads one started activity and checks that the timer sits at 0 after another 1.2 s. Nothing shows that the prompt stays closed for good. Nothing shows that the market link is the only thing started either: an extra http page queued after it would go unnoticed.

For the early-open case, the simplest fix is to assert `rateOpen()` is false right after the first wait. At 598.5 plus 1.2 the timer is at about 599.7, still short of 600, so today's game should leave the prompt shut. The Later test already uses the same pattern (1198 plus 1 s, then closed) to check the 1200 s mark, so this matches the file's own practice. I do not add an exact check on the saved float, because frame timing makes an exact value fragile, and the existing `> 598.5f` check stays as it is.

For "stops the prompt", checking the timer alone is not enough, since the prompt could be driven by the threshold check regardless of `isRated`. I push `Config.gecenSureRate` to 1300, which is past both the 600 s and the 1200 s marks, wait 2 s, and assert the prompt is still shut. I set the value after the existing `assertEquals(0, ...)`, so that check still sees the timer as the game left it. I do not assert what the timer reads afterwards, because a rated game may reset it to 0 or leave it alone, and both are fine. The question is only whether the prompt returns.

For the single-page case, I call `getNextStartedActivity()` once more after reading the market intent and assert it returns null. That needs `assertNull` from JUnit's Assert, imported alongside the other static asserts. The web-page test is a different path, and I leave it unchanged, since the game may or may not record a rating there.

With a game that opens the prompt below 600 s, the test now fails at the new `assertFalse` instead of passing through `waitUntil`. With a game that ignores `isRated`, setting 1300 reopens the prompt and the final assert fails, whereas today the test ends green after the 0 check. With a game that fires both the market link and the http link on the rate button, the null check now fails. The header comment stays accurate: the rate button opens the store and stops the prompt. The in-test comments gain lines that state the new expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
     public void afterTenMinutesThePromptOpensTheStoreAndStops() throws Exception {
         Config.gecenSureRate = 598.5f;
         device.waitSeconds(1.2);
-        // The timer keeps counting through frames and is written to prefs as it goes.
+        // The timer keeps counting through frames and is written to prefs as it goes. At about
+        // 599.7 s it is still short of 600 s, so the prompt must not be open yet.
         assertTrue(MyGdxGame.prefs.getFloat(Sabitler.rateGecenSure) > 598.5f);
+        assertFalse(rateOpen());
         waitUntil(this::rateOpen, 2);
         // (780, 1046) is the rate button. It saves isRated and starts a market: link, and
         // afterwards the timer stays at 0.
@@ -39,8 +42,15 @@
         assertTrue(MyGdxGame.prefs.getBoolean(Sabitler.isRated));
         assertEquals("market://details?id=com.example.idlebarn",
                 shadowOf(device.launcher).getNextStartedActivity().getDataString());
+        // Only the market link is started; no web page follows it.
+        assertNull(shadowOf(device.launcher).getNextStartedActivity());
         device.waitSeconds(1.2);
         assertEquals(0, Config.gecenSureRate, 0);
+        // Once rated the prompt is gone for good: even a timer pushed past both the 600 s and the
+        // 1200 s marks does not bring it back.
+        Config.gecenSureRate = 1300;
+        device.waitSeconds(2);
+        assertFalse(rateOpen());
     }
 
     @Test
